Every time the welcome screen opens, the post code field starts empty, even if the user has continued with a post code before. This is a nuisance for returning users. It is worse when the shop list sends the user back here, since they have to type the whole post code again just to change one character. The screen should offer the post code that was last used to open the shop list, with the cursor ready for corrections. Only post codes that were actually accepted should be remembered, and a fresh install should still show an empty field.

Today `onCreate` looks up `etPostCode` and wires the continue button. The button's listener reads the text, trims it and shows the "Please enter your post code" toast when it is empty. Otherwise it starts `BottomBarActivity` with the trimmed value as the "postCode" extra. Nothing keeps the value once it leaves the field. The screen already uses shared preferences through `MyUtiles` for "username", "password", "lat" and "lng", but not for the post code. So every new instance of the activity starts with an empty field. That includes the one the shop list fragment launches with `new Intent(getContext(), WelcomeActivity.class)`.

The fix follows the pattern the file already uses. When the continue button accepts a post code, I store it with `myUtiles.putIntoSharedPreference` under a new key. When the screen is created, I read it back with `myUtiles.getFromSharedPreference` and put it into `etPostCode`. The key is "lastPostCode", held in a private constant so the writer and the reader cannot drift apart. I deliberately avoid "postCode". That name is the intent extra `BottomBarActivity` reads, and other code may well already use it for a preference. A separate, clearly named key cannot collide with anything that exists today.

The value is written only in the else branch, next to the `Intent` creation. So only a post code that passed the emptiness check is remembered. A field of only spaces still gets the toast and leaves any earlier stored value alone. The stored string is the same trimmed `postCode` that goes into the extra. What the next screen receives and what is offered again therefore always agree. I store it before `startActivity`, so the value is already saved if the user backs out of the shop list or it sends them here again.

Restoring happens in a small private method called right after `etPostCode` is found. I guard the call with `savedInstanceState == null`. On a rotation or other re-creation, the EditText restores the text the user was typing through its own saved state. Writing the stored value first would be pointless work, and it would look as if the preference were meant to win. With the guard, the preference only seeds a truly fresh screen, which is what the task asks for.

Inside the method, a null from `getFromSharedPreference` means nothing has been stored yet, and the field stays empty as it does today. That covers the fresh install. I trim the stored value again and skip it if it is blank. Anything written by this code is already trimmed and non-empty, so this only protects against a value that got into the preferences some other way. After `setText` I move the cursor to the end, so the user can correct the last characters straight away. The position comes from `etPostCode.getText().length()` rather than the length of the stored string. If the layout sets a length limit on the field, the text that was actually kept may be shorter, and a selection past its end would throw.

I consider selecting the whole text instead, so that typing replaces it. Since the main point is to fix one or two characters after coming back from the shop list, a cursor at the end fits better. Clearing the field still takes only a select-all and a delete. I also consider continuing on automatically when a post code is stored. That would remove the chance to change it, and it would conflict with the shop list sending the user here exactly to pick another one, so the screen still waits for the button.

Two examples show the behaviour. Say the user types "  E1 6AN " and presses continue. Today the extra is "E1 6AN", and the next time the screen opens the field is empty. With the change the extra is still "E1 6AN", "lastPostCode" becomes "E1 6AN", and the next fresh screen shows "E1 6AN" with the cursor after the final "N". Now say the user clears the field, types "   " and presses continue. Both before and after the change they get the toast and no new screen, and the remembered "E1 6AN" stays stored.

Nothing else changes in behaviour. The sign-in from "username" and "password", the permission request and `storeLastLocation` are untouched. The extra name and its value stay the same. The only new stored data is the extra preference key, which no existing data depends on. The file header and the class Javadoc both describe what the continue button does and what the screen keeps in preferences, so I extend them to mention the remembered post code. That keeps them true.

A test should check four things. After a continue with "  E1 6AN ", the preference "lastPostCode" holds "E1 6AN". A freshly created activity then shows that text in `edit_post_code`, with the selection at its end. With no stored value the field is empty. A whitespace-only submission leaves the stored value unchanged. The existing `StartTest` helper that builds a `WelcomeActivity` is probably the natural place to hang these cases, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: it signs in again from stored preferences, reads the device position or asks for
  * location permission, and wires the continue button, which sends the trimmed post code to
- * BottomBarActivity as the "postCode" extra. The position reaches storeLastLocation by one of two
+ * BottomBarActivity as the "postCode" extra and keeps it in shared preferences as "lastPostCode",
+ * so that a fresh welcome screen opens with that post code already filled in. The position
+ * reaches storeLastLocation by one of two
  * paths: straight from onCreate when the permission is already held, or later from
  * onRequestPermissionsResult once the user grants it. Both paths write through MyUtiles into
  * shared preferences.
@@ -27,10 +29,14 @@
 import com.galrodor.androidclient.utiles.MyUtiles;
 
 /**
- * Launcher: takes the post code that the shop list is for. It also signs in again when a username
- * is stored, and keeps the device's last known position as "lat" and "lng" for the shop distances.
+ * Launcher: takes the post code that the shop list is for, and offers the post code that was last
+ * continued with. It also signs in again when a username is stored, and keeps the device's last
+ * known position as "lat" and "lng" for the shop distances.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** Shared preference key of the post code that last opened the shop list. */
+    private static final String PREF_LAST_POST_CODE = "lastPostCode";
 
     private EditText etPostCode;
     private MyUtiles myUtiles;
@@ -57,6 +63,11 @@
         }
 
         etPostCode = (EditText) findViewById(R.id.edit_post_code);
+        // On re-creation the EditText restores what the user was typing by itself, so the stored
+        // post code only seeds a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastPostCode();
+        }
         Button btnContinue = (Button) findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,9 @@
                 if (postCode.isEmpty()) {
                     Toast.makeText(WelcomeActivity.this, "Please enter your post code", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only an accepted post code is remembered, so the toast case above keeps the
+                    // earlier stored value.
+                    myUtiles.putIntoSharedPreference(WelcomeActivity.this, PREF_LAST_POST_CODE, postCode);
                     Intent intent = new Intent(WelcomeActivity.this, BottomBarActivity.class);
                     intent.putExtra("postCode", postCode);
                     startActivity(intent);
@@ -82,6 +96,24 @@
         // reading index 0. A denial leaves any earlier "lat" and "lng" values as they were.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             storeLastLocation();
+        }
+    }
+
+    /**
+     * Fills the post code field with the post code stored by the continue button and puts the
+     * cursor at its end, so it can be corrected straight away. The field stays empty when no post
+     * code is stored yet or the stored value is blank.
+     */
+    private void restoreLastPostCode() {
+        String lastPostCode = myUtiles.getFromSharedPreference(this, PREF_LAST_POST_CODE);
+        if (lastPostCode == null) {
+            return;
+        }
+        lastPostCode = lastPostCode.trim();
+        if (!lastPostCode.isEmpty()) {
+            etPostCode.setText(lastPostCode);
+            // The field may keep less than was set, so the cursor goes after the text it holds.
+            etPostCode.setSelection(etPostCode.getText().length());
         }
     }
 
